The currency setup step forgets the user's choice whenever it rebuilds its screen. Each time the view is created, for example after a rotation or when the step's page is rebuilt while paging through setup, it looks up the device locale's currency again. It then shows that currency and saves it as the main currency, replacing whatever the user had just picked. A currency chosen on this step should stay shown across recreation and should not be overwritten in the settings. The locale preselection should happen only when nothing has been shown on the step yet.

Today onCreateView inflates the layout, wires the picker row, and then unconditionally runs the locale lookup. It calls Currency.getInstance(Locale.getDefault()), scans Currency2.currencies for the matching ISO code and sets currencyView to that currency's display name. If the numeric code lies between 0 and 151, it calls SettingsPrefs.setCurrencyMain. Nothing in the method asks whether the step has already shown a currency, so every inflation behaves like the very first one.

That matters because onCreateView runs more than once for the same step. A rotation destroys and recreates the fragment. In a pager the fragment instance can outlive its view, and the view is inflated again when the page comes back. The user changes the currency through the dialog opened from the picker row, and CurrencyChangeListener writes the chosen display name into fragment.currencyView. That listener probably also stores the pick as the main currency. The next inflation then puts the locale currency back on screen and writes its numeric code into the settings, which silently undoes the user's decision.

Take a device whose default locale is en_US. On the first inflation the scan finds the entry whose code is "USD", shows its display name and saves its numeric code. The user then picks euros and the text view shows the euro display name. After a rotation the present code shows the dollar name again and calls SettingsPrefs.setCurrencyMain with the dollar's numeric code. The pick is gone from both the screen and the stored setting. Under the new behaviour the euro text comes back and setCurrencyMain is not called at all, so whatever the listener stored stays stored.

I want the fragment to remember what the text view last showed. The natural source is currencyView itself. It holds the result of both paths: the locale preselection and the user's pick through CurrencyChangeListener. I cannot hook the listener from here without touching another class, but I can read the text back when the view goes away. I will keep it in a field, shownCurrency, so it survives a view being destroyed while the fragment lives on. I will also write it into the saved-state bundle so it survives a full recreation of the fragment.

The saved-state part uses onSaveInstanceState with a private key, and onCreate reads the value back with getCharSequence when savedInstanceState is not null. onCreate already handles the arguments bundle for the step number and calls viewModel.setIndex. Restoring the currency text right after that keeps all state intake in one place. The pager case uses onDestroyView, which captures the text before calling super. Both paths go through one helper, rememberShownCurrency, so the rule for what counts as a shown currency lives in one spot.

That rule needs care. If the locale lookup fails, the text view keeps whatever the layout gave it, and I must not mistake that for a chosen currency. Currency.getInstance throws for a locale without a supported country currency. A missing match in the scan leaves currency null, so reading numericCode throws. Either way the catch swallows the failure. So onCreateView snapshots the text straight after findViewById into layoutText, as a String so a later setText cannot change it. The helper then keeps the text only when it is non-empty and differs from that snapshot. If nothing real was shown, shownCurrency stays null, and the next inflation simply tries the locale lookup again, which is what happens today.

I considered asking the settings for the stored main currency and showing that instead of remembering text. That would be cleaner in principle. But this class only ever calls SettingsPrefs.setCurrencyMain, and I do not want to depend on a getter I have not confirmed exists. Mapping a stored numeric code back to a display name would also need a reverse lookup over Currency2.currencies that the file does not have. Remembering the display text reuses exactly what the listener and the preselection already produce.

I also considered pulling the whole lookup into its own method and wrapping it in an if/else. That would re-indent or move roughly forty lines that do not need to change. Instead the restore check goes just before the "Currency Code" section and returns early. To make an early return safe, the back button wiring has to happen first. So the two lines that find img_back_but and attach ActivityClickListener3 move up from the end of the method to a spot before the check. The order in which the two click listeners are attached makes no difference. Because the wiring now runs before any return, the back button still works on every inflation.

On the restore path currencyView.setText(shownCurrency) runs and the method returns view without touching SettingsPrefs. That is deliberate. Restoring is only about display, and the stored setting already reflects either the earlier preselection or the user's pick. Writing it again would be pointless at best, and at worst it could revert a value the listener just saved.

There are edge cases around timing. onSaveInstanceState can run after onDestroyView, when a pager page is off screen and the activity saves state. At that point currencyView still refers to the old view. Its text is still the last shown value, so reading it does no harm, and the field already holds the same value from onDestroyView anyway. onSaveInstanceState could in principle run before any view exists, so the helper returns early while currencyView is null. When shownCurrency is null, nothing is put into the bundle, and getCharSequence then returns null on restore, which leads to the preselection path as before.

There is also a case where the locale lookup succeeds but the numeric code falls outside 0 to 151. The text view still shows the name, as the existing comment says, and now that text is remembered like any other shown currency. On a later inflation it is restored and still not saved. That matches the current rule that such codes never reach the settings.

Comments need mending. The header comment says onCreateView always preselects the locale currency, which will no longer be true. It should explain that a previously shown currency is put back without saving, and that preselection happens only otherwise. The note on currencyView should mention that its text is now captured when the view goes away. Both new fields get short comments in the style of the existing ones. The constant DEFAULT_INDEX, newInstance and the public currencyView field keep their names and types, because SetupPagerAdapter, ActivityClickListener3, AutostartClickListener and CurrencyChangeListener use them.

A test should pin down several behaviours. With a US locale, the first creation shows the dollar display name and calls setCurrencyMain once. After setting currencyView to another currency's name, as the listener does, and recreating the fragment from its saved state, the view shows that other name and setCurrencyMain is not called again. Destroying only the view and inflating it again gives the same result. With a locale that has no country, no currency is remembered and a second inflation attempts the lookup again.

What stays as it is: the scan over indices 0 to 151, the range check before saving, the swallowed exception, the log lines, and the step number handling in onCreate. The only visible differences are that a shown or picked currency survives recreation of the view or fragment, and that the settings are no longer overwritten with the locale currency when that happens.

@@ -1,9 +1,12 @@
 /*
  * Setup step that chooses the main currency. onCreate stores the step number from the arguments in
- * a ChartViewModel. onCreateView wires the picker row and back button, then preselects the
- * currency of the device's default locale: it finds that ISO code in Currency2.currencies, shows
- * its display name and saves its numeric code as the main currency. Any failure in that lookup is
- * caught and ignored, so the step still opens, with no currency preselected and nothing saved.
+ * a ChartViewModel and picks up the currency text shown before the fragment was recreated.
+ * onCreateView wires the picker row and back button. If a currency was already shown on this step,
+ * whether preselected or picked by the user, that text is put back and nothing is saved. Otherwise
+ * it preselects the currency of the device's default locale: it finds that ISO code in
+ * Currency2.currencies, shows its display name and saves its numeric code as the main currency. Any
+ * failure in that lookup is caught and ignored, so the step still opens, with no currency
+ * preselected and nothing saved.
  */
 package app.setup;
 
@@ -38,9 +41,22 @@
 
     /**
      * Assigned in onCreateView and also written by CurrencyChangeListener after a pick, so it is
-     * only usable while this fragment's view exists.
+     * only usable while this fragment's view exists. Its text is kept when the view goes away, so a
+     * pick survives the view being rebuilt.
      */
     public TextView currencyView;
+
+    /** Key under which the shown currency text survives recreation of the fragment. */
+    private static final String KEY_SHOWN_CURRENCY = "shown_currency";
+
+    /**
+     * The currency text last shown in currencyView, kept when the view is destroyed or the state is
+     * saved. Null until a currency has been shown on this step.
+     */
+    private CharSequence shownCurrency;
+
+    /** The text currencyView has straight from the layout, before any currency is shown. */
+    private String layoutText;
 
     /**
      * The step number is passed in the arguments bundle, so it is still there when the fragment is
@@ -71,6 +87,12 @@
             index = 1;
         }
         viewModel.setIndex(index);
+
+        // A currency shown before the fragment was recreated, for example after a rotation, is
+        // put back in onCreateView instead of preselecting the locale currency again.
+        if (null != savedInstanceState) {
+            shownCurrency = savedInstanceState.getCharSequence(KEY_SHOWN_CURRENCY);
+        }
     }
 
     @Override
@@ -90,8 +112,20 @@
         iterator = 0;
         view = inflater.inflate(R.layout.fragment_setup1, container, false);
         currencyView = view.findViewById(R.id.tvCurrency);
+        layoutText = currencyView.getText().toString();
         layout = view.findViewById(R.id.currencyPickerLayout);
         layout.setOnClickListener(new AutostartClickListener(this, 6));
+
+        // Back Button
+        backButton = view.findViewById(R.id.img_back_but);
+        backButton.setOnClickListener(new ActivityClickListener3(this, 4));
+
+        // A currency already shown on this step wins over the locale currency, so a pick made by
+        // the user is not replaced when the view is rebuilt. The stored setting is left as it is.
+        if (null != shownCurrency) {
+            currencyView.setText(shownCurrency);
+            return view;
+        }
 
         // Currency Code
         try {
@@ -131,10 +165,39 @@
         } catch (Exception e) {
         }
 
-        // Back Button
-        backButton = view.findViewById(R.id.img_back_but);
-        backButton.setOnClickListener(new ActivityClickListener3(this, 4));
-
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownCurrency();
+        if (null != shownCurrency) {
+            outState.putCharSequence(KEY_SHOWN_CURRENCY, shownCurrency);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example in a pager, so the shown currency is kept
+        // for the next onCreateView.
+        rememberShownCurrency();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the text of currencyView, unless it is empty or still the layout's own text, which
+     * means no currency was shown yet.
+     */
+    private void rememberShownCurrency() {
+        final String text;
+
+        if (null == currencyView) {
+            return;
+        }
+        text = currencyView.getText().toString();
+        if (text.length() > 0 && !text.equals(layoutText)) {
+            shownCurrency = text;
+        }
+    }
 }
